The web shortcut screen always opens with an empty link field. Another part of the app that already has a link, such as one shared from a browser or another app, cannot open this screen with that link filled in, so the user has to copy and paste it by hand. The screen should accept an optional starting link when it is created and show it in the link field. Stray spaces around it should be dropped, and a blank value should count as no link. A link the user has edited must not be put back after rotation.

Today the link field only ever holds what the user types. In onCreateView, linkEditText is looked up from the inflated layout and nothing is ever written into it. The only value the screen fills in on its own is the label: labelEditText gets the web_site_shortcut string when savedInstanceState is null. The fragment is created with the plain constructor, for example by NavigationClickListener when it replaces the container. That constructor also registers handlerAppLauncher, so there is no way to hand the screen a link at creation time.

Fragments cannot take constructor parameters, because the framework rebuilds them through the public no-argument constructor. The standard way to pass data in is the arguments Bundle. It is kept across recreation and process death. So I plan a static factory that builds the fragment through the existing constructor and sets a Bundle holding the link under a public key constant, which callers can also use directly. The no-argument constructor stays as it is, with its launcher registration, so the existing replace call keeps working. A fragment created that way has no arguments and behaves exactly as today.

The other approach the code suggests is a setter on linkEditText after creation. That fails because the field is null until onCreateView runs, and onDestroyView sets it back to null. A value set that way would also be lost when the fragment is recreated. Arguments avoid both problems.

When to apply the link matters. The label default is guarded by savedInstanceState==null so restored text is not overwritten, and the link should follow the same rule. On first creation the argument is put into the field. After a configuration change, the EditText restores whatever the user left there, and the argument must not replace it. So the prefill goes right after linkEditText is found, inside its own savedInstanceState==null check. It is kept separate from the label block, because that block runs before linkEditText is assigned.

The value is cleaned in a small private helper. It reads getArguments(), returns null when there are no arguments or no string under the key, and trims the string the same way normalizeUrl does, with kotlin.text.StringsKt.trim. If the result is empty it returns null. The empty check matters because buildViewIntent tests the raw field length before trimming. If a blank argument were put into the field as spaces, it would pass that check, and normalizeUrl would then turn it into just "http://". Treating blank as absent leaves the field empty, so the empty_link toast still appears as it does now. I deliberately do not run normalizeUrl on the argument. The field should show what the caller passed, and the scheme is still added at try or save time, so the saved uri and the opened uri keep going through the same function.

Two examples show the effect. With the argument "  example.com/page ", the field shows "example.com/page", and both the try action and onFinishSetup get "http://example.com/page" from normalizeUrl. Today the field would be empty and the user would have to type it. With the argument "https://example.org", the field shows that exact text and normalizeUrl returns it unchanged, because it already starts with "https://". With "   ", or with no arguments at all, the field stays empty, as today.

Nothing else in the file needs to change. onFinishSetup, buildViewIntent and normalizeUrl all read the field, so a prefilled link is handled like a typed one. The icon and handler state still live in the ViewModel and are not affected. The header comment describing the screen gets a sentence about the optional starting link, so it stays accurate. The factory accepts null and then sets no arguments, which makes it a safe drop-in for the constructor.

A test should check four cases. A fragment from the factory with a padded link shows the trimmed link on first creation. A blank or null link leaves the field empty. After recreation with an edited field, the edited text survives. The plain constructor still produces an empty field and a working handler app launcher.

@@ -4,7 +4,8 @@
  * LinkActionClickListener with an action code. The make action ends in onFinishSetup, which writes
  * one row whose keys match the quick_settings_shortcuts columns. The icon bitmap and the handler
  * package come from a HandlerAppViewModel scoped to this fragment, so they survive a configuration
- * change.
+ * change. A starting link may be passed in the fragment arguments, for example a link shared from
+ * another app; it is shown in the link field when the screen is first created.
  */
 package app.shortcut;
 
@@ -34,6 +35,10 @@
      * Value stored in the "favorite" column of every row this screen creates.
      */
     public static final int DEFAULT_INDEX =0;
+    /**
+     * Argument key for a link that is put in the link field when the screen is first created.
+     */
+    public static final String ARG_LINK = "link";
     public HandlerAppViewModel viewModel;
     public EditText linkEditText;
     /**
@@ -123,6 +128,13 @@
             labelEditText.setText(getString(R.string.web_site_shortcut));
         }
         linkEditText=v.findViewById(R.id.link_edit_text);
+        // A link passed in the arguments is put in the field only on first creation, like the
+        // default label, so a link the user changed is kept after recreation.
+        if(savedInstanceState==null){
+            final String initialLink=getInitialLink();
+            if(initialLink!=null)
+                linkEditText.setText(initialLink);
+        }
         // Without a chosen bitmap the image shows an oval background; once one exists the
         // background is removed so only the icon shows.
         if(getViewModel().bitmap==null) {
@@ -140,6 +152,36 @@
         selectHandlerAppText.setOnClickListener(new LinkActionClickListener(this, LinkActionClickListener.ACTION_SELECT_HANDLER_APP));
         return v;
     }
+    /**
+     * Creates the fragment with the link field filled in, for example with a link shared from
+     * another app.
+     * @param link the link to show, or null for an empty field
+     * @return a new fragment
+     */
+    public static MakeWebShortcutFragment newInstance(@Nullable String link){
+        final MakeWebShortcutFragment fragment=new MakeWebShortcutFragment();
+        if(link!=null){
+            final Bundle args=new Bundle();
+            args.putString(ARG_LINK, link);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+    /**
+     * Reads the starting link from the arguments
+     * @return the trimmed link, or null when none was passed or it is blank
+     */
+    @Nullable
+    private String getInitialLink(){
+        final Bundle args=getArguments();
+        if(args==null)
+            return null;
+        final String link=args.getString(ARG_LINK);
+        if(link==null)
+            return null;
+        final String trimmed=kotlin.text.StringsKt.trim(link).toString();
+        return trimmed.length()==0 ? null : trimmed;
+    }
     public MakeWebShortcutFragment(){
         ActivityResultLauncher<Intent> registerForActivityResult = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new TaggedCallback(this, 4));
         this.handlerAppLauncher = registerForActivityResult;
